A menu entry passed to refreshMenuItem on a bottom bar that has no menu list yet never appears. The bar redraws, but the entry is silently lost, whereas addMenuItem in the same situation shows it. A screen that refreshes an entry before any menu has been set should get that entry on the bar. Removing an id that is not in the menu should also leave the bar alone instead of redrawing it for nothing. The add, remove and refresh operations should follow the same rules for finding entries and publishing changes, so they cannot drift apart again.

The menu half of this class works on a list that belongs to the adapter. Each operation asks the adapter for its data, looks for an entry by id, changes something and tells the adapter to redraw. The steps are the same every time, but each method spells them out for itself, and the copies no longer agree. One disagreement loses data; another only costs a redraw.

The data loss is in refreshMenuItem. It reads the list from the adapter and, if that is null, creates a new ArrayList in a local variable. With nothing to match, it appends the item to that list and calls notifyDataSetChanged. It never calls setData, so the adapter is told to redraw without having received the new list. When the method returns, the list and the item in it are unreachable.

addMenuItem meets the same null case and handles it properly. It also creates a list, but passes it to setData before notifying, and its comment says that this call is what delivers the list. So the class already knows the correct sequence. The refresh method leaves out one step, which goes unnoticed as long as the adapter already has a list that can be changed in place.

A concrete case: the adapter holds no list and refreshMenuItem receives an item with id 7. Today isFind stays false, the item goes into the local list, the adapter is notified, and getData still gives null afterwards. A second refresh with id 8 starts again from null and is lost the same way. With the new lines the first call hands over a list holding 7. The second finds that list, sees no match for 8 and appends it, so the menu holds 7 and then 8.

The smallest repair is a single setData call in refreshMenuItem. It would cure the symptom, but leave three hand-written searches and several separate setData and notify pairs, which is the arrangement that allowed the omission. I prefer to give the shared steps one home each: obtaining a list to work on, finding an id in it, and publishing the result. The public methods then contain only what is particular to them.

Obtaining the list is where null is dealt with. currentMenuItems returns the adapter's own list if there is one, and otherwise a fresh empty list that the adapter does not know about yet. I considered having it install the empty list in the adapter straight away, but then a mere lookup would alter the adapter, and removeMenuItem would do so even when it has nothing to remove. Keeping the handover in applyMenuItems means a method that decides to do nothing really does nothing.

The search becomes indexOfMenuItem, which returns the first matching index or -1. An index suits all three users better than the item would: removal needs the position, while the other two can fetch the entry from it. All three loops already stop at the first match, through a return or a break, so a list that somehow holds the same id twice is still treated as it is now, with only the earlier entry affected.

In addMenuItem the order of decisions has to survive. A match on the id wins over the position and copies only the count. Without a match, a position from 0 up to but not including the size inserts there, and anything else appends. Take ids 11, 12 and 13 and add id 14 at position 1: both the present and the new lines give 11, 14, 12, 13. Add id 12 at position 0 with count 5, and both leave the order alone and set that entry's count to 5.

removeMenuItem has the second disagreement. For an empty or null list it returns early, yet for a list without the id it runs through the loop and then still calls setData and notifyDataSetChanged. With ids 11 and 12 and a request to remove 99, the content is unchanged but a full redraw is requested. The new lines get -1 from the search and return before touching the adapter. Removing 12 still leaves 11 and publishes the result.

That is a change a caller could in principle notice, if it altered an item object itself and counted on an unsuccessful removal to redraw it. I consider that an accident rather than a use worth keeping. OnlinePrepareActivity adds an FAQ entry and removes it by its id, which is the ordinary pattern, and when the entry is present it gets exactly the removal and redraw it gets now. When it is absent there is nothing to show differently.

refreshMenuItem keeps its meaning for a match: the drawable and text ids are copied onto the existing entry and the count is left alone. I do not merge it with the count update in addMenuItem, because the two methods deliberately touch different fields, and CourseStudyActivity, which refreshes entries, probably relies on a count not being reset. What is new for a match is only that the list is also passed back through setData. addMenuItem already does that with the list it got from getData, so the adapter sees no new kind of call.

I also thought about replacing notifyDataSetChanged with notifications for single rows while everything is passing through one method. I leave that out. It would bring in item animations and would only be safe if no row's appearance depends on its neighbours, which has to be checked in the adapter first. setMenuData goes through the same publishing step, so its setData and full redraw stay as they are, including for a null argument, which is passed on untouched.

One small difference concerns a null item. Since the id is now read before the search, addMenuItem and refreshMenuItem fail at once on null even when the list is empty, whereas today the null would be stored and probably fail later while a row is being bound. With a non-empty list the present loops already dereference the item. I see no legitimate use of a null entry, so I add no special handling. The comments on removal and refresh describe the old behaviour and need to be corrected along with the code.

Tests should pin the null-list case first: refresh one item on a bar whose adapter holds no list, then expect exactly that item in the adapter, and refresh a second to see both in order. Next, an adapter observer should see no change when an unknown id is removed and one when a known id is. For the behaviour that must not move, I would check insertion at position 1 of three, appending at position 3 and at -1, a repeated add changing only the count, and a matching refresh leaving the count alone.

@@ -213,8 +213,7 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.setData(menus);
-        mAdapter.notifyDataSetChanged();
+        applyMenuItems(menus);
     }
 
     public void addMenuItem(BottomBarMenuItem item) {
@@ -232,80 +231,53 @@
         if (mAdapter == null) {
             return;
         }
-        List<BottomBarMenuItem> menuItems = mAdapter.getData();
-        if (menuItems == null) {
-            // With no list yet, a new one is made here and given to the adapter by the setData
-            // call below.
-            menuItems = new ArrayList<>();
-        }
-        for (BottomBarMenuItem menuItem : menuItems) {
-            if (menuItem.getId() == item.getId()) {
-                menuItem.setCount(item.getCount());
-                mAdapter.setData(menuItems);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        if (position >= 0 && position < menuItems.size()) {
+        List<BottomBarMenuItem> menuItems = currentMenuItems();
+        int index = indexOfMenuItem(menuItems, item.getId());
+        if (index >= 0) {
+            menuItems.get(index).setCount(item.getCount());
+        } else if (position >= 0 && position < menuItems.size()) {
             menuItems.add(position, item);
         } else {
             menuItems.add(item);
         }
-        mAdapter.setData(menuItems);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first item whose id matches. If none matches, the list stays as it is, but
-     * the adapter is still notified.
+        applyMenuItems(menuItems);
+    }
+
+    /**
+     * Removes only the first item whose id matches. If none matches, the list stays as it is and
+     * the adapter is not notified.
      */
     public void removeMenuItem(@IdRes int id) {
         if (mAdapter == null) {
             return;
         }
-        List<BottomBarMenuItem> menuItems = mAdapter.getData();
-        if (menuItems == null || menuItems.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < menuItems.size(); i++) {
-            BottomBarMenuItem item = menuItems.get(i);
-            if (item.getId() == id) {
-                menuItems.remove(i);
-                break;
-            }
-        }
-        mAdapter.setData(menuItems);
-        mAdapter.notifyDataSetChanged();
+        List<BottomBarMenuItem> menuItems = currentMenuItems();
+        int index = indexOfMenuItem(menuItems, id);
+        if (index < 0) {
+            return;
+        }
+        menuItems.remove(index);
+        applyMenuItems(menuItems);
     }
 
     /**
      * On an id match, copies the drawable and text ids onto the existing item and leaves its count
-     * alone; with no match, the item is appended. The list is changed in place, with no setData
-     * call.
+     * alone; with no match, the item is appended, even when the adapter holds no list yet.
      */
     public void refreshMenuItem(BottomBarMenuItem item) {
         if (mAdapter == null) {
             return;
         }
-        boolean isFind = false;
-        List<BottomBarMenuItem> menuItems = mAdapter.getData();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
-        if (!menuItems.isEmpty()) {
-            for (BottomBarMenuItem menuItem : menuItems) {
-                if (menuItem.getId() == item.getId()) {
-                    menuItem.setDrawableId(item.getDrawableId());
-                    menuItem.setTextId(item.getTextId());
-                    isFind = true;
-                    break;
-                }
-            }
-        }
-        if (!isFind) {
+        List<BottomBarMenuItem> menuItems = currentMenuItems();
+        int index = indexOfMenuItem(menuItems, item.getId());
+        if (index >= 0) {
+            BottomBarMenuItem menuItem = menuItems.get(index);
+            menuItem.setDrawableId(item.getDrawableId());
+            menuItem.setTextId(item.getTextId());
+        } else {
             menuItems.add(item);
         }
-        mAdapter.notifyDataSetChanged();
+        applyMenuItems(menuItems);
     }
 
     public Fragment getLeftFragment() {
@@ -363,4 +335,34 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the adapter's own list, or a new empty one when the adapter holds none. A new list
+     * is unknown to the adapter until it is passed to applyMenuItems.
+     */
+    private List<BottomBarMenuItem> currentMenuItems() {
+        List<BottomBarMenuItem> menuItems = mAdapter.getData();
+        return menuItems != null ? menuItems : new ArrayList<BottomBarMenuItem>();
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if there is none.
+     */
+    private int indexOfMenuItem(List<BottomBarMenuItem> menuItems, @IdRes int id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the list to the adapter and redraws every row. Every menu change ends here, so a list
+     * made by currentMenuItems cannot get lost.
+     */
+    private void applyMenuItems(List<BottomBarMenuItem> menuItems) {
+        mAdapter.setData(menuItems);
+        mAdapter.notifyDataSetChanged();
+    }
 }
